The tooltip hover zones on the nyktophobia effectiveness screen are written out as eleven separate rectangles of hard-coded numbers. Those numbers repeat the offsets already given to the buttons in the init code. The two sets of coordinates are kept in step only by hand, so moving a button leaves its tooltip behind. Each of the thirteen buttons is also built from an almost identical eleven-line block.

Each button's layout should be stated once, with its tooltip zone following from it. On screen nothing should change: the same buttons, ids, textures and guistate keys, and the same tooltips over the same pixels.

Today m_7856_ builds thirteen ImageButtons, and each gets its own block. The block holds a constructor call with the offset from f_97735_ and f_97736_, the size, the texture step, an atlas path made from the field name, and the atlas size. It also holds a lambda that sends the button id with x, y, z to the server and runs handleButtonAction locally. After that come a guistate.put under "button:" plus the field name and an m_142416_ call. The thirteen blocks differ only in id, offset, size and name. Separately, m_86412_ has eleven if-statements. Each checks the mouse against a rectangle written as literal offsets from the same origin and shows one translated tooltip.

All eleven rectangles follow one rule, and I can confirm it from the numbers. Each zone is its button inset by 4 pixels on every side, with strict comparisons. The athletic button sits at (-31, 132) with size 32, so it covers x -31 to 1 and y 132 to 164. Its zone is x greater than -27 and less than -3, and y greater than 136 and less than 160. The book button at (279, 133) has the zone 283 to 307 by 137 to 161. The top-row button at (0, -33) has 4 to 28 by -29 to -5. In every case that is offset + 4 to offset + size - 4.

Because the rule is fixed but the numbers are copied by hand, moving a button means editing two places far apart. Suppose someone shifts the health button from y 101 to y 100. The button then spans 100 to 132, but the written zone stays at 105 to 129. The tooltip shows one pixel lower than the button's inset area and covers the wrong strip. Nothing in the code ties the two together. The same goes for the pairing of tooltip key to button: it lives only in the matching of numbers. For example, "tooltip_blunt_injuries" belongs to the bones button at x offset 160, and the only way to see that is to line up 164 with 160 + 4.

I want each button described once: its id, offset, size, name and, optionally, its tooltip key. The button and its hover zone should both come from that description. I will write one private helper, addMenuButton, that takes those values. It constructs the ImageButton exactly as each block does today. The texture step equals the size, and the atlas is size by twice the size. That gives 32, 32 and 64 for the big buttons and 16, 16 and 32 for the two go-further ones, matching what the blocks pass now. The helper then registers the button in guistate under "button:" plus the name and adds it with m_142416_. If a tooltip key is given, it records a hover zone holding the relative offset, the size and the full translation key. It returns the button so each existing field is still assigned to the new instance.

I considered giving m_86412_ a static table of zone rectangles in place of the ifs. That still keeps the coordinates apart from the button construction, which is the actual weakness. I also considered reading each button's own position fields back at render time. This file does not touch those widget fields anywhere, so I stay with the offsets the screen itself passes in. Storing offsets relative to the origin has another benefit. m_86412_ can keep adding the current f_97735_ and f_97736_ each frame, just as the literal checks do now, so zone placement behaves the same as before, even if the origin shifts between init and render.

The zone record is a small nested record HoverZone with offsetX, offsetY, size and tooltipKey. Zones live in an instance list, hoverZones, backed by an ArrayList. That needs imports of java.util.ArrayList and java.util.List next to the existing HashMap import. The list has to be per instance, not static like guistate. Otherwise zones from one open screen would leak into the next.

m_7856_ can run more than once on the same screen instance, for example when the window is resized and init is repeated. The button fields and guistate entries already tolerate that, because they are simply overwritten. An append-only list would not: each run would add another copy of every zone. So m_7856_ clears hoverZones right after super.m_7856_() and before any button is built. Duplicate zones would only paint the same tooltip twice in the same place, but clearing keeps exactly one zone per tooltipped button.

The render loop in m_86412_ walks hoverZones. For each zone it computes left as f_97735_ + offsetX + 4, right as f_97735_ + offsetX + size - 4, and top and bottom the same way from f_97736_ and offsetY. It calls m_96602_ with Component.m_237115_ of the key when the mouse is strictly inside. For the athletic button this gives left -27 + f_97735_ and right -31 + 32 - 4 = -3 + f_97735_. Top is 136 and bottom is 132 + 32 - 4 = 160, relative to f_97736_. Those are exactly the bounds written today. For the food button at (279, 69) it gives 283 to 307 by 73 to 97, again identical.

The order of tooltip checks changes. Today they run in a hand-picked order that starts with physical progression. Under the new code they follow button id order, because zones are recorded as buttons are built. This makes no visible difference, because none of the eleven zones overlap. The top row zones are 24 pixels wide at a 32-pixel pitch, the right column is stacked at a 32-pixel pitch, and the athletic zone is far to the left. So at most one tooltip can match any mouse position, just as now.

The two 16-pixel go-further buttons have no tooltip today, and they get null as their key, so they still record no zone. If one of them later gets a tooltip, passing a key is enough. With the same inset rule it would produce a 16 - 8 = 8 pixel wide zone starting 4 pixels in. The comment in m_86412_ that explained the missing tooltips moves to where those two buttons are built, since that is now where the decision is made.

Callers see no difference. The screen is still registered through its constructor reference, and the constructor is untouched. Ids 0 to 12 are still assigned in the same order, and the same field, texture and key names are used, because each call passes the field name it replaces. The message sent to the server is the same call with the same arguments. The lambda now captures the helper's id parameter rather than a literal, but it is effectively final, so every button still sends its own fixed id. The comments tied to individual blocks are all kept or adapted next to the calls they describe: the atlas layout, the send-then-handle-locally order, the put overwriting, m_142416_ being what makes a button live, and the placement notes for -33, -31 and x 258. The m_7856_ doc comment about positions being fixed at build time stays true.

A test should pin down a few things. Hovering the centre of each of the eleven tooltipped buttons should show its original key: guide for the book, temperature, stress, food status, cleanliness, physical progression, stamina and exhaustion, blood loss, blunt injuries, overall health status and mental status. Hovering a point exactly 4 pixels inside a button edge should show nothing, and a point 5 pixels inside should show the tooltip, matching the strict bounds. Hovering either go-further button should show nothing. After m_7856_ runs twice, hoverZones should still hold exactly eleven entries. guistate should map every "button:" key to the button instance from the second run.

@@ -13,7 +13,9 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.trytosurvivetwo.TrytosurvivetwoMod;
 import net.mcreator.trytosurvivetwo.network.T2SNyktophobiaEffectivenessMenuButtonMessage;
@@ -71,6 +73,18 @@
 	ImageButton imagebutton_t2shappinessmenuicon;
 	ImageButton imagebutton_t2s_go_further_menu_icon;
 	ImageButton imagebutton_t2s_go_further_menu_icon1;
+	/**
+	 * Tooltip zones recorded while m_7856_ builds the buttons, one per button that has a tooltip;
+	 * offsets are relative to the panel origin, so m_86412_ adds the current f_97735_ and
+	 * f_97736_ each frame.
+	 */
+	private final List<HoverZone> hoverZones = new ArrayList<>();
+
+	/**
+	 * Offset and size of the button a tooltip belongs to, with the full translation key.
+	 */
+	private record HoverZone(int offsetX, int offsetY, int size, String tooltipKey) {
+	}
 
 	/**
 	 * Takes world, position and player straight from the container, so the menu must have filled
@@ -105,35 +119,18 @@
 		this.m_7333_(ms);
 		super.m_86412_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
-		// Every hover zone uses strict comparisons and sits 4 pixels inside a 32-pixel button; for
-		// the button at (-31, 132), the zone spans x -27 to -3 and y 136 to 160 exclusive, leaving
-		// 23 by 23 pixels that trigger.
-		if (mouseX > this.f_97735_ - 27 && mouseX < this.f_97735_ - 3 && mouseY > this.f_97736_ + 136 && mouseY < this.f_97736_ + 160)
-			this.m_96602_(ms, Component.m_237115_("gui.trytosurvivetwo.t_2_s_nyktophobia_effectiveness_menu.tooltip_physical_progression"), mouseX, mouseY);
-		// Top row of zones, 32 pixels apart from +4 to +196, matching the top-row buttons at x
-		// offsets 0 to 192 and y -33; the zone at +4 lies inside the button built at x offset 0.
-		if (mouseX > this.f_97735_ + 4 && mouseX < this.f_97735_ + 28 && mouseY > this.f_97736_ - 29 && mouseY < this.f_97736_ - 5)
-			this.m_96602_(ms, Component.m_237115_("gui.trytosurvivetwo.t_2_s_nyktophobia_effectiveness_menu.tooltip_stamina_and_exhaustion"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 36 && mouseX < this.f_97735_ + 60 && mouseY > this.f_97736_ - 29 && mouseY < this.f_97736_ - 5)
-			this.m_96602_(ms, Component.m_237115_("gui.trytosurvivetwo.t_2_s_nyktophobia_effectiveness_menu.tooltip_temperature"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 68 && mouseX < this.f_97735_ + 92 && mouseY > this.f_97736_ - 29 && mouseY < this.f_97736_ - 5)
-			this.m_96602_(ms, Component.m_237115_("gui.trytosurvivetwo.t_2_s_nyktophobia_effectiveness_menu.tooltip_stress"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 100 && mouseX < this.f_97735_ + 124 && mouseY > this.f_97736_ - 29 && mouseY < this.f_97736_ - 5)
-			this.m_96602_(ms, Component.m_237115_("gui.trytosurvivetwo.t_2_s_nyktophobia_effectiveness_menu.tooltip_cleanliness"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 132 && mouseX < this.f_97735_ + 156 && mouseY > this.f_97736_ - 29 && mouseY < this.f_97736_ - 5)
-			this.m_96602_(ms, Component.m_237115_("gui.trytosurvivetwo.t_2_s_nyktophobia_effectiveness_menu.tooltip_blood_loss"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 164 && mouseX < this.f_97735_ + 188 && mouseY > this.f_97736_ - 29 && mouseY < this.f_97736_ - 5)
-			this.m_96602_(ms, Component.m_237115_("gui.trytosurvivetwo.t_2_s_nyktophobia_effectiveness_menu.tooltip_blunt_injuries"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 196 && mouseX < this.f_97735_ + 220 && mouseY > this.f_97736_ - 29 && mouseY < this.f_97736_ - 5)
-			this.m_96602_(ms, Component.m_237115_("gui.trytosurvivetwo.t_2_s_nyktophobia_effectiveness_menu.tooltip_mental_status"), mouseX, mouseY);
-		// Right-hand column at x +283, matching the buttons at x offset 279 and y offsets 69, 101
-		// and 133; the two 16-pixel buttons near x 258 get no tooltip.
-		if (mouseX > this.f_97735_ + 283 && mouseX < this.f_97735_ + 307 && mouseY > this.f_97736_ + 73 && mouseY < this.f_97736_ + 97)
-			this.m_96602_(ms, Component.m_237115_("gui.trytosurvivetwo.t_2_s_nyktophobia_effectiveness_menu.tooltip_food_status"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 283 && mouseX < this.f_97735_ + 307 && mouseY > this.f_97736_ + 105 && mouseY < this.f_97736_ + 129)
-			this.m_96602_(ms, Component.m_237115_("gui.trytosurvivetwo.t_2_s_nyktophobia_effectiveness_menu.tooltip_overall_health_status"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 283 && mouseX < this.f_97735_ + 307 && mouseY > this.f_97736_ + 137 && mouseY < this.f_97736_ + 161)
-			this.m_96602_(ms, Component.m_237115_("gui.trytosurvivetwo.t_2_s_nyktophobia_effectiveness_menu.tooltip_guide"), mouseX, mouseY);
+		// Every hover zone uses strict comparisons and sits 4 pixels inside its button on every
+		// side; for the 32-pixel button at (-31, 132), the zone spans x -27 to -3 and y 136 to 160
+		// exclusive, leaving 23 by 23 pixels that trigger. The zones do not overlap, so at most
+		// one tooltip is drawn.
+		for (HoverZone zone : hoverZones) {
+			int left = this.f_97735_ + zone.offsetX() + 4;
+			int right = this.f_97735_ + zone.offsetX() + zone.size() - 4;
+			int top = this.f_97736_ + zone.offsetY() + 4;
+			int bottom = this.f_97736_ + zone.offsetY() + zone.size() - 4;
+			if (mouseX > left && mouseX < right && mouseY > top && mouseY < bottom)
+				this.m_96602_(ms, Component.m_237115_(zone.tooltipKey()), mouseX, mouseY);
+		}
 	}
 
 	/**
@@ -288,101 +285,55 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Each 32 by 32 button reads a 32 by 64 atlas with a 32-pixel vertical step, so the image
-		// holds two 32 by 32 frames stacked vertically.
-		imagebutton_t2sbookmenuicon = new ImageButton(this.f_97735_ + 279, this.f_97736_ + 133, 32, 32, 0, 0, 32, new ResourceLocation("trytosurvivetwo:textures/screens/atlas/imagebutton_t2sbookmenuicon.png"), 32, 64, e -> {
+		// Zones are collected again on every run, so rebuilding leaves one zone per tooltipped
+		// button instead of piling up copies.
+		hoverZones.clear();
+		imagebutton_t2sbookmenuicon = addMenuButton(0, 279, 133, 32, "imagebutton_t2sbookmenuicon", "tooltip_guide");
+		// A negative y offset of -33 puts the top-row buttons above the panel's top edge, outside
+		// the 280 by 166 background.
+		imagebutton_t2stemperaturemenuicon = addMenuButton(1, 32, -33, 32, "imagebutton_t2stemperaturemenuicon", "tooltip_temperature");
+		imagebutton_t2sstressmenuicon = addMenuButton(2, 64, -33, 32, "imagebutton_t2sstressmenuicon", "tooltip_stress");
+		imagebutton_t2sfoodmenuicon = addMenuButton(3, 279, 69, 32, "imagebutton_t2sfoodmenuicon", "tooltip_food_status");
+		imagebutton_t2scleanlinessmenuicon = addMenuButton(4, 96, -33, 32, "imagebutton_t2scleanlinessmenuicon", "tooltip_cleanliness");
+		// The x offset of -31 puts this button to the left of the panel, level with the right-hand
+		// column's lowest button at y 132 to 133.
+		imagebutton_t2sathleticandcardiomenuicon = addMenuButton(5, -31, 132, 32, "imagebutton_t2sathleticandcardiomenuicon", "tooltip_physical_progression");
+		imagebutton_t2sbookexhaustionandstaminaicon = addMenuButton(6, 0, -33, 32, "imagebutton_t2sbookexhaustionandstaminaicon", "tooltip_stamina_and_exhaustion");
+		imagebutton_t2sbloodlossmenuicon = addMenuButton(7, 128, -33, 32, "imagebutton_t2sbloodlossmenuicon", "tooltip_blood_loss");
+		imagebutton_t2sbonesmenuicon = addMenuButton(8, 160, -33, 32, "imagebutton_t2sbonesmenuicon", "tooltip_blunt_injuries");
+		imagebutton_t2shealthmenuicon = addMenuButton(9, 279, 101, 32, "imagebutton_t2shealthmenuicon", "tooltip_overall_health_status");
+		imagebutton_t2shappinessmenuicon = addMenuButton(10, 192, -33, 32, "imagebutton_t2shappinessmenuicon", "tooltip_mental_status");
+		// 16-pixel buttons drawn inside the panel at x 258, which is 22 pixels short of its
+		// 280-pixel right edge; they get no tooltip. The second sits 30 pixels lower at y 140, so
+		// the two do not overlap.
+		imagebutton_t2s_go_further_menu_icon = addMenuButton(11, 258, 110, 16, "imagebutton_t2s_go_further_menu_icon", null);
+		imagebutton_t2s_go_further_menu_icon1 = addMenuButton(12, 258, 140, 16, "imagebutton_t2s_go_further_menu_icon1", null);
+	}
+
+	/**
+	 * Builds one square image button at the given offset from the current f_97735_ and f_97736_,
+	 * registers it under "button:" plus name in guistate and with m_142416_, and, when tooltip is
+	 * not null, records a hover zone for it under that tooltip's key.
+	 */
+	private ImageButton addMenuButton(int id, int offsetX, int offsetY, int size, String name, String tooltip) {
+		// Each button reads an atlas of size by twice its size with a vertical step equal to its
+		// size, so the image holds two frames stacked vertically.
+		ImageButton button = new ImageButton(this.f_97735_ + offsetX, this.f_97736_ + offsetY, size, size, 0, 0, size, new ResourceLocation("trytosurvivetwo:textures/screens/atlas/" + name + ".png"), size, size * 2, e -> {
 			// The server receives the button id and the menu position; the message class decides
 			// what each id does.
-			TrytosurvivetwoMod.PACKET_HANDLER.sendToServer(new T2SNyktophobiaEffectivenessMenuButtonMessage(0, x, y, z));
+			TrytosurvivetwoMod.PACKET_HANDLER.sendToServer(new T2SNyktophobiaEffectivenessMenuButtonMessage(id, x, y, z));
 			// The same handler then runs on the client with the local player, so any effect of the
 			// id happens on both sides.
-			T2SNyktophobiaEffectivenessMenuButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			T2SNyktophobiaEffectivenessMenuButtonMessage.handleButtonAction(entity, id, x, y, z);
 		});
 		// Put overwrites the value under the same key, so rebuilding keeps one entry per button
 		// name, pointing at the newest instance.
-		guistate.put("button:imagebutton_t2sbookmenuicon", imagebutton_t2sbookmenuicon);
+		guistate.put("button:" + name, button);
 		// Registering with m_142416_ is what makes the button both drawn and clickable; a button
 		// only put into guistate does neither.
-		this.m_142416_(imagebutton_t2sbookmenuicon);
-		// A negative y offset of -33 puts this top-row button above the panel's top edge, outside
-		// the 280 by 166 background.
-		imagebutton_t2stemperaturemenuicon = new ImageButton(this.f_97735_ + 32, this.f_97736_ + -33, 32, 32, 0, 0, 32, new ResourceLocation("trytosurvivetwo:textures/screens/atlas/imagebutton_t2stemperaturemenuicon.png"), 32, 64, e -> {
-			TrytosurvivetwoMod.PACKET_HANDLER.sendToServer(new T2SNyktophobiaEffectivenessMenuButtonMessage(1, x, y, z));
-			T2SNyktophobiaEffectivenessMenuButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
-		guistate.put("button:imagebutton_t2stemperaturemenuicon", imagebutton_t2stemperaturemenuicon);
-		this.m_142416_(imagebutton_t2stemperaturemenuicon);
-		imagebutton_t2sstressmenuicon = new ImageButton(this.f_97735_ + 64, this.f_97736_ + -33, 32, 32, 0, 0, 32, new ResourceLocation("trytosurvivetwo:textures/screens/atlas/imagebutton_t2sstressmenuicon.png"), 32, 64, e -> {
-			TrytosurvivetwoMod.PACKET_HANDLER.sendToServer(new T2SNyktophobiaEffectivenessMenuButtonMessage(2, x, y, z));
-			T2SNyktophobiaEffectivenessMenuButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		});
-		guistate.put("button:imagebutton_t2sstressmenuicon", imagebutton_t2sstressmenuicon);
-		this.m_142416_(imagebutton_t2sstressmenuicon);
-		imagebutton_t2sfoodmenuicon = new ImageButton(this.f_97735_ + 279, this.f_97736_ + 69, 32, 32, 0, 0, 32, new ResourceLocation("trytosurvivetwo:textures/screens/atlas/imagebutton_t2sfoodmenuicon.png"), 32, 64, e -> {
-			TrytosurvivetwoMod.PACKET_HANDLER.sendToServer(new T2SNyktophobiaEffectivenessMenuButtonMessage(3, x, y, z));
-			T2SNyktophobiaEffectivenessMenuButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		});
-		guistate.put("button:imagebutton_t2sfoodmenuicon", imagebutton_t2sfoodmenuicon);
-		this.m_142416_(imagebutton_t2sfoodmenuicon);
-		imagebutton_t2scleanlinessmenuicon = new ImageButton(this.f_97735_ + 96, this.f_97736_ + -33, 32, 32, 0, 0, 32, new ResourceLocation("trytosurvivetwo:textures/screens/atlas/imagebutton_t2scleanlinessmenuicon.png"), 32, 64, e -> {
-			TrytosurvivetwoMod.PACKET_HANDLER.sendToServer(new T2SNyktophobiaEffectivenessMenuButtonMessage(4, x, y, z));
-			T2SNyktophobiaEffectivenessMenuButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		});
-		guistate.put("button:imagebutton_t2scleanlinessmenuicon", imagebutton_t2scleanlinessmenuicon);
-		this.m_142416_(imagebutton_t2scleanlinessmenuicon);
-		// The x offset of -31 puts this button to the left of the panel, level with the right-hand
-		// column's lowest button at y 132 to 133.
-		imagebutton_t2sathleticandcardiomenuicon = new ImageButton(this.f_97735_ + -31, this.f_97736_ + 132, 32, 32, 0, 0, 32, new ResourceLocation("trytosurvivetwo:textures/screens/atlas/imagebutton_t2sathleticandcardiomenuicon.png"), 32, 64, e -> {
-			TrytosurvivetwoMod.PACKET_HANDLER.sendToServer(new T2SNyktophobiaEffectivenessMenuButtonMessage(5, x, y, z));
-			T2SNyktophobiaEffectivenessMenuButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		});
-		guistate.put("button:imagebutton_t2sathleticandcardiomenuicon", imagebutton_t2sathleticandcardiomenuicon);
-		this.m_142416_(imagebutton_t2sathleticandcardiomenuicon);
-		imagebutton_t2sbookexhaustionandstaminaicon = new ImageButton(this.f_97735_ + 0, this.f_97736_ + -33, 32, 32, 0, 0, 32, new ResourceLocation("trytosurvivetwo:textures/screens/atlas/imagebutton_t2sbookexhaustionandstaminaicon.png"), 32, 64, e -> {
-			TrytosurvivetwoMod.PACKET_HANDLER.sendToServer(new T2SNyktophobiaEffectivenessMenuButtonMessage(6, x, y, z));
-			T2SNyktophobiaEffectivenessMenuButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		});
-		guistate.put("button:imagebutton_t2sbookexhaustionandstaminaicon", imagebutton_t2sbookexhaustionandstaminaicon);
-		this.m_142416_(imagebutton_t2sbookexhaustionandstaminaicon);
-		imagebutton_t2sbloodlossmenuicon = new ImageButton(this.f_97735_ + 128, this.f_97736_ + -33, 32, 32, 0, 0, 32, new ResourceLocation("trytosurvivetwo:textures/screens/atlas/imagebutton_t2sbloodlossmenuicon.png"), 32, 64, e -> {
-			TrytosurvivetwoMod.PACKET_HANDLER.sendToServer(new T2SNyktophobiaEffectivenessMenuButtonMessage(7, x, y, z));
-			T2SNyktophobiaEffectivenessMenuButtonMessage.handleButtonAction(entity, 7, x, y, z);
-		});
-		guistate.put("button:imagebutton_t2sbloodlossmenuicon", imagebutton_t2sbloodlossmenuicon);
-		this.m_142416_(imagebutton_t2sbloodlossmenuicon);
-		imagebutton_t2sbonesmenuicon = new ImageButton(this.f_97735_ + 160, this.f_97736_ + -33, 32, 32, 0, 0, 32, new ResourceLocation("trytosurvivetwo:textures/screens/atlas/imagebutton_t2sbonesmenuicon.png"), 32, 64, e -> {
-			TrytosurvivetwoMod.PACKET_HANDLER.sendToServer(new T2SNyktophobiaEffectivenessMenuButtonMessage(8, x, y, z));
-			T2SNyktophobiaEffectivenessMenuButtonMessage.handleButtonAction(entity, 8, x, y, z);
-		});
-		guistate.put("button:imagebutton_t2sbonesmenuicon", imagebutton_t2sbonesmenuicon);
-		this.m_142416_(imagebutton_t2sbonesmenuicon);
-		imagebutton_t2shealthmenuicon = new ImageButton(this.f_97735_ + 279, this.f_97736_ + 101, 32, 32, 0, 0, 32, new ResourceLocation("trytosurvivetwo:textures/screens/atlas/imagebutton_t2shealthmenuicon.png"), 32, 64, e -> {
-			TrytosurvivetwoMod.PACKET_HANDLER.sendToServer(new T2SNyktophobiaEffectivenessMenuButtonMessage(9, x, y, z));
-			T2SNyktophobiaEffectivenessMenuButtonMessage.handleButtonAction(entity, 9, x, y, z);
-		});
-		guistate.put("button:imagebutton_t2shealthmenuicon", imagebutton_t2shealthmenuicon);
-		this.m_142416_(imagebutton_t2shealthmenuicon);
-		imagebutton_t2shappinessmenuicon = new ImageButton(this.f_97735_ + 192, this.f_97736_ + -33, 32, 32, 0, 0, 32, new ResourceLocation("trytosurvivetwo:textures/screens/atlas/imagebutton_t2shappinessmenuicon.png"), 32, 64, e -> {
-			TrytosurvivetwoMod.PACKET_HANDLER.sendToServer(new T2SNyktophobiaEffectivenessMenuButtonMessage(10, x, y, z));
-			T2SNyktophobiaEffectivenessMenuButtonMessage.handleButtonAction(entity, 10, x, y, z);
-		});
-		guistate.put("button:imagebutton_t2shappinessmenuicon", imagebutton_t2shappinessmenuicon);
-		this.m_142416_(imagebutton_t2shappinessmenuicon);
-		// 16-pixel button with a 16 by 32 atlas and a 16-pixel step, drawn inside the panel at x
-		// 258, which is 22 pixels short of its 280-pixel right edge.
-		imagebutton_t2s_go_further_menu_icon = new ImageButton(this.f_97735_ + 258, this.f_97736_ + 110, 16, 16, 0, 0, 16, new ResourceLocation("trytosurvivetwo:textures/screens/atlas/imagebutton_t2s_go_further_menu_icon.png"), 16, 32, e -> {
-			TrytosurvivetwoMod.PACKET_HANDLER.sendToServer(new T2SNyktophobiaEffectivenessMenuButtonMessage(11, x, y, z));
-			T2SNyktophobiaEffectivenessMenuButtonMessage.handleButtonAction(entity, 11, x, y, z);
-		});
-		guistate.put("button:imagebutton_t2s_go_further_menu_icon", imagebutton_t2s_go_further_menu_icon);
-		this.m_142416_(imagebutton_t2s_go_further_menu_icon);
-		// Same size and atlas layout as id 11, placed 30 pixels lower at y 140, so the two do not
-		// overlap.
-		imagebutton_t2s_go_further_menu_icon1 = new ImageButton(this.f_97735_ + 258, this.f_97736_ + 140, 16, 16, 0, 0, 16, new ResourceLocation("trytosurvivetwo:textures/screens/atlas/imagebutton_t2s_go_further_menu_icon1.png"), 16, 32, e -> {
-			TrytosurvivetwoMod.PACKET_HANDLER.sendToServer(new T2SNyktophobiaEffectivenessMenuButtonMessage(12, x, y, z));
-			T2SNyktophobiaEffectivenessMenuButtonMessage.handleButtonAction(entity, 12, x, y, z);
-		});
-		guistate.put("button:imagebutton_t2s_go_further_menu_icon1", imagebutton_t2s_go_further_menu_icon1);
-		this.m_142416_(imagebutton_t2s_go_further_menu_icon1);
+		this.m_142416_(button);
+		if (tooltip != null)
+			hoverZones.add(new HoverZone(offsetX, offsetY, size, "gui.trytosurvivetwo.t_2_s_nyktophobia_effectiveness_menu." + tooltip));
+		return button;
 	}
 }
